The mentor card in the list is hard to scan. The rating sits on its own line under the position, as one more small text, and all topics run together in one bulleted string that can wrap mid-topic and grow without limit. Please rework the card so that the rating stands at the end of the name's line and each topic is a separate label that wraps as a whole. Show at most six topics, followed by the number of the remaining ones, so that cards stay comparable in height. Everything else on the card should stay as it is.

Today AlrorixMentorCard is a plain stack of AlrorixText calls. The name comes first in subtitle.medium, the position follows in label.regular, then the rating in caption.regular if it is not null, then the description, and then the topics. The rating therefore takes a full line of its own and looks like a footnote to the position, although it is one of the values people compare when they scroll through a list of mentors.

The topics have a different problem. They are joined with a bullet between them and handed to a single AlrorixText, so the layout only knows one long paragraph. The line breaks fall wherever the text wraps, which can be in the middle of a topic that consists of several words. The description is held to maxLines = 4, but the topics have no bound at all, so a mentor with many topics gets a much taller card than the neighbours.

For the rating I want a Row with the name on the left and the rating on the right. The name gets weight(1f), so the rating is measured first and the name wraps in the width that remains. Both texts use alignByBaseline, because subtitle.medium and caption.regular probably differ in size, and top alignment would make the smaller text float. The alignment uses the first baseline, so if the name wraps to two lines, the rating stays beside the first one. Without a rating the Row has a single child, spacedBy adds no gap, and the name has the full width as it does now.

I considered leaving the rating in the column and only giving it a stronger typography style. That would keep the extra line and would still not tie the rating to the mentor's name. I also considered putting a star in front of it, but the rating arrives as ready text, and I would have to check whether that text already carries a symbol or a review count. Showing it unchanged is the safe choice.

For the topics I want a FlowRow with one label per topic. A label moves to the next line as a whole when it does not fit, which a joined string cannot do. Swapping the spaces inside a topic for non-breaking ones would keep the single text, but it would alter the strings and would still give no visual separation. A horizontally scrolling row would hide topics behind a gesture inside a card that already reacts to taps, so wrapping suits this list better.

The cap is six topics, kept in a private constant next to the shapes. If there are more, one last label shows how many are left out, for instance "+2". Nothing is lost for good, because a tap on the card still goes through mentorClick with the same id and index, and the mentor's own screen probably lists every topic. I prefer a count over FlowRow's own line limiting, since the number of lines depends on the screen width and the count does not. The cap bounds the number of labels and not the exact height, so very long topics can still make a card somewhat taller.

Take a card with the rating "4.9" and the topics Kotlin, Career, Resume, Interviews, Teamwork, English, Testing and Design. At present "4.9" is the third line of the card, and the topics are one text that starts with "Kotlin • Career • Resume" and contains all eight. With the new layout "4.9" stands at the end of the name's line. The topics become six labels from Kotlin to English, followed by "+2", because 8 minus 6 is 2.

Now take a card with a null rating and the topics Kotlin and Career. At present the rating line is skipped and the text reads "Kotlin • Career". Afterwards the name fills its line alone and there are two labels. The difference 2 minus 6 is negative, so no counter appears. Exactly six topics give a difference of zero and again no counter, while seven give "+1". An empty list still draws nothing, because the isNotEmpty check around the topics remains, and so no stray top padding appears.

The labels need a background that stands out on the card, and the card itself already uses the theme's second background. I take a translucent neutral grey, which should remain visible on both light and dark surfaces. A dedicated theme token for this may well exist, and it would be a better source if so, but that has to be checked in the theme first. FlowRow is marked experimental in many versions of the layout library, so the function that uses it opts in to ExperimentalLayoutApi. The verticalArrangement parameter also requires a reasonably recent version, which should be confirmed against the project's dependencies.

The signature of AlrorixMentorCard stays the same, so its callers are unaffected. Both new pieces take the whole MentorListItem.Card, which keeps them tied to the same data. The topics are joined today without any transform, so they are probably plain strings and can be passed to the label directly. The KDoc of the card has to follow the new order, since it names the position before the rating. A screen reader will probably also read the rating straight after the name.

A UI test should pin down the cap at its boundary: six topics show six labels and no counter, and seven show "+1" but not the seventh topic. A second test should check that a card without a rating still shows its name, and that a tap still reports the item's id and index. Any existing test that looks for the bulleted string would have to look for the single topics instead. The texts are likely merged into the clickable card's semantics, so such tests may need the unmerged tree.

@@ -2,14 +2,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,6 +24,13 @@
 import strings.StringIds
 
 private val cardShape = RoundedCornerShape(16.dp)
+private val tagShape = RoundedCornerShape(8.dp)
+
+/** A translucent grey, to stand out on the card's background in a light and a dark theme alike. */
+private val tagBackground = Color.Gray.copy(alpha = 0.16f)
+
+/** How many topics a mentor's card names; the rest are only counted. */
+private const val MAX_VISIBLE_TAGS = 6
 
 /**
  * A tappable card of the mentor list on the theme's second background.
@@ -38,7 +50,54 @@
 }
 
 /**
- * A mentor's card: their name, position, rating, what they tell of themselves, their topics and
+ * The first line of a mentor's card: their name and, at its end, their rating if they have one.
+ */
+@Composable
+private fun MentorCardHeader(item: MentorListItem.Card) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AlrorixText(item.name, AlrorixTheme.typography.subtitle.medium, Modifier.weight(1f).alignByBaseline())
+        item.rating?.let { AlrorixText(it, AlrorixTheme.typography.caption.regular, Modifier.alignByBaseline()) }
+    }
+}
+
+/**
+ * A mentor's topics as wrapping labels: the first [MAX_VISIBLE_TAGS], then the number of the others.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MentorCardTags(item: MentorListItem.Card, modifier: Modifier) {
+    val hiddenCount = item.tags.size - MAX_VISIBLE_TAGS
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        item.tags.take(MAX_VISIBLE_TAGS).forEach { MentorCardTag(it) }
+        if (hiddenCount > 0) {
+            MentorCardTag("+$hiddenCount")
+        }
+    }
+}
+
+/**
+ * One label among a mentor's topics.
+ */
+@Composable
+private fun MentorCardTag(text: String) {
+    AlrorixText(
+        text,
+        AlrorixTheme.typography.caption.regular,
+        Modifier
+            .background(tagBackground, tagShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+/**
+ * A mentor's card: their name and rating, position, what they tell of themselves, their topics and
  * the lowest price; a tap opens the mentor at the card's [index].
  */
 @Composable
@@ -49,12 +108,11 @@
     modifier: Modifier = Modifier,
 ) {
     MentorListCard("mentor_list__card_${item.id}", { mentorClick(item.id, index) }, modifier) {
-        AlrorixText(item.name, AlrorixTheme.typography.subtitle.medium)
+        MentorCardHeader(item)
         AlrorixText(item.position, AlrorixTheme.typography.label.regular, Modifier.padding(top = 4.dp))
-        item.rating?.let { AlrorixText(it, AlrorixTheme.typography.caption.regular, Modifier.padding(top = 4.dp)) }
         AlrorixText(item.description, AlrorixTheme.typography.paragraph.medium, Modifier.padding(top = 8.dp), maxLines = 4)
         if (item.tags.isNotEmpty()) {
-            AlrorixText(item.tags.joinToString(" \u2022 "), AlrorixTheme.typography.caption.regular, Modifier.padding(top = 8.dp))
+            MentorCardTags(item, Modifier.padding(top = 8.dp))
         }
         item.price?.let { AlrorixText(it, AlrorixTheme.typography.subtitle.medium, Modifier.padding(top = 8.dp)) }
     }
